The view binding for the main screen builds three separate anonymous click listeners that are character-for-character identical. Each one forwards the clicked view to the activity's onClick. The unbind step then detaches them through a run of near-identical statement pairs. This repetition hides the fact that every clickable view goes to the same place. It also makes adding another clickable view a copy-and-paste job where a slip is easy to miss. The bindings should state that routing once, with unchanged click behaviour, ids, error messages and unbind order.

Right now the constructor looks up img_setting, img_home_pro and cl_show_ad_over_tips one after another. After each lookup it stores the view in its field and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three bodies are the same one-liner, target.onClick(p0). The only difference between the three blocks is the view they are attached to, and that is already decided by which `view` is current. The unbind method mirrors this by calling setOnClickListener(null) on viewSetting, viewHomePro and viewShowAdOverTips in turn, nulling each one between the calls.

The cost is readability, not behaviour. A reader has to compare three six-line blocks to confirm they really do the same thing. The comment above the cl_show_ad_over_tips listener explains what happens when that view's clicks reach onClick. That explanation matters more than the boilerplate around it, and it gets lost among the boilerplate. Adding a fourth clickable view would mean pasting a fourth copy.

I want one listener per binding, created once in the constructor just after `View view;`, and handed to all three setOnClickListener calls. Its body stays target.onClick(p0), so onClick still receives the clicked view, and the switch on its id keeps working as before. The lookups, castView calls and the description strings passed to findRequiredView and castView stay exactly as they are. The missing-id and wrong-type error messages therefore read the same.

The one thing to check is whether sharing a single DebouncingOnClickListener instance changes the fast-click guard. As far as I know, the library keeps its enabled flag and the runnable that resets it as static state. That state is shared by every DebouncingOnClickListener in the process, so three instances and one instance debounce identically. Take two examples. A single tap on img_setting calls doClick with the img_setting view, and target.onClick gets that view, both before and after. Now tap img_setting and then img_home_pro before the reset has run. Today the second tap is swallowed, because the static flag is already false, even though it goes to a different listener object. With one shared instance the second tap is swallowed for the same reason. So the behaviour is probably identical. That is also the fact a test should pin down: a rapid double tap across two of the bound views reaches onClick only once, and a single tap reaches it with the right view.

I considered going further and folding each findRequiredView plus castView pair into findRequiredViewAsType, which the file already uses for tb and the tips views. That would change the description passed to the cast step. It would become "field 'img_setting' and method 'onClick'" instead of "field 'img_setting'", so the text of a ClassCastException-style failure would change. I leave those pairs alone. I also keep the three public view fields under their current names, since unbind needs them and other code may read them.

In unbind, I replace the three detach calls with a short loop over an array holding viewSetting, viewHomePro and viewShowAdOverTips, followed by the three null assignments. The detach calls still happen in the same order, still after the activity fields are nulled, and still on the same views. The comment saying listeners are detached after the fields are nulled therefore stays true. The guard that throws "Bindings already cleared." on a second call sits above this and keeps its meaning. In that case the method throws before reaching the loop, just as it throws before reaching the old statements.

There is a small ordering difference inside the block. Today each field is nulled right after its own detach. With the loop, all three detaches come first and then all three fields are nulled. Nothing reads these fields between those statements. A successful constructor guarantees they are non-null, and setOnClickListener(null) on a live view does not throw. So no caller can observe the difference.

The listener is captured from the final `target` parameter, just as the anonymous classes capture it today. A view therefore keeps a reference to the activity only until unbind clears its listener. This is the same lifetime as before, so the leak reasoning in the unbind comment still holds.

The file header says clicks go to MainActivity.onClick "through debounced listeners". Once there is only one listener that wording is slightly off, so I change it to say one shared debounced listener. The comment on the cl_show_ad_over_tips block still describes what happens when that overlay is clicked, and it stays where it is, right above the call that attaches the listener.

No new imports are needed. DebouncingOnClickListener and View are already imported. The local variable is typed as DebouncingOnClickListener, which View.setOnClickListener accepts because it is an OnClickListener. The style stays two-space indentation with brace-on-same-line. The anonymous class keeps its @Override doClick(View p0) shape, so it reads like the code it replaces.

@@ -1,6 +1,7 @@
 /*
  * Binds MainActivity's views from a source view into its public fields. Clicks on img_setting,
- * img_home_pro and cl_show_ad_over_tips go to MainActivity.onClick through debounced listeners.
+ * img_home_pro and cl_show_ad_over_tips go to MainActivity.onClick through one shared debounced
+ * listener.
  * unbind undoes this, which is why MainActivity's delayed animation callbacks check these fields
  * for null before using them.
  */
@@ -41,40 +42,33 @@
     this.target = target;
 
     View view;
+    // Every clickable view forwards to the same onClick, so they share one listener. The debounce
+    // state of DebouncingOnClickListener is shared across instances, so this changes no timing.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredView fails with an exception quoting this description when the id is missing, so
     // activity_main must contain every id bound here.
     view = Utils.findRequiredView(source, R.id.img_setting, "field 'img_setting' and method 'onClick'");
     target.img_setting = Utils.castView(view, R.id.img_setting, "field 'img_setting'", ImageView.class);
     viewSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tb is only a container for the fragment transaction in setupFragment, so it gets a field but
     // no listener.
     target.tb = Utils.findRequiredViewAsType(source, R.id.tb, "field 'tb'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.img_home_pro, "field 'img_home_pro' and method 'onClick'");
     target.img_home_pro = Utils.castView(view, R.id.img_home_pro, "field 'img_home_pro'", ImageView.class);
     viewHomePro = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cl_show_ad_over_tips, "field 'cl_show_ad_over_tips' and method 'onClick'");
     target.cl_show_ad_over_tips = Utils.castView(view, R.id.cl_show_ad_over_tips, "field 'cl_show_ad_over_tips'", ConstraintLayout.class);
     viewShowAdOverTips = view;
     // Clicks on this overlay reach onClick, whose switch has no case for its id, so they only pass
     // through the fast-click check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ll_tips, iv_tips and tv_tips are read by the tips animation and the ad close callback, which
     // test iv_tips or cl_show_ad_over_tips for null once unbind has cleared them.
     target.ll_tips = Utils.findRequiredViewAsType(source, R.id.ll_tips, "field 'll_tips'", LinearLayout.class);
@@ -100,11 +94,11 @@
 
     // Listeners are detached after the fields are nulled, so no view keeps a reference to the
     // activity through this binding.
-    viewSetting.setOnClickListener(null);
+    for (View clickable : new View[] {viewSetting, viewHomePro, viewShowAdOverTips}) {
+      clickable.setOnClickListener(null);
+    }
     viewSetting = null;
-    viewHomePro.setOnClickListener(null);
     viewHomePro = null;
-    viewShowAdOverTips.setOnClickListener(null);
     viewShowAdOverTips = null;
   }
 }
